Signing out from the More screen carries on when unregistering the push token fails, and nobody is told. Observers receive only a plain true or false for the logout. A user can therefore be signed out on a device that may still receive their push messages, and the screen cannot warn them. The opposite case is hidden too: the logout fails although the token is already gone.

Observers should be able to learn, for each sign-out, how both the logout and the push unregistration went. The existing true or false result must keep working as it does today.

Signing out has two steps that can fail independently. `unregisterOpns` first asks `opnsRegistrationUseCase` to unregister the push token, and then the logout runs through `LogoutHelper.logoutUser`. `onUnregisterSuccess` and `onUnregisterError` both call `logout()` and then `userService.reset()`. That is deliberate, because a push failure should not keep a user signed in. The gap is that the two handlers differ only in the text they log, so the result of the first step is lost as soon as `logout()` starts.

The cause is visible in the signature: `logout()` takes no argument, so its callbacks have nothing to report except their own result. `onLogoutFailed` sets `logoutResult` to false and `onLogoutSuccess` sets it to true. The comment on `unregisterOpns` even says that `logoutResult` is the only outcome observers see. `onUnregisterError` does receive a `Throwable`, but it only writes a fixed log message, which does not help the screen.

Two concrete runs show the loss. Suppose `unregisterToken` fails and the logout then succeeds. Today `logoutResult` becomes true, exactly as it does when both steps succeed, so the screen cannot know that push messages may still arrive. Suppose instead that the token is unregistered and the logout then fails. Today `logoutResult` becomes false, exactly as it does when both steps fail, so the screen cannot know that the push registration is already gone.

I want to keep `logoutResult` as a `MutableLiveData<Boolean>` with the same values. `MoreFragment` holds this view model and calls `unregisterOpns()`, and it probably observes `logoutResult` to decide what to do next. Changing the type would break such an observer. Reporting false after a push failure would be worse, because it would tell a signed-out user that the logout failed. So the extra information goes into a second `LiveData`, `logoutOutcome`, which a screen can adopt when it needs it.

The value in `logoutOutcome` is a small data class, `LogoutOutcome`, with two booleans, `loggedOut` and `pushUnregistered`. I considered an enum with a complete, a partial and a failed case. However, two independent steps give four combinations, and a single failed case would again hide whether the token had been unregistered. The two mixed combinations are the ones a screen would act on, so I give them names as derived properties: `pushMayStillArrive` and `pushLostWithoutLogout`. With those, a screen does not have to combine the flags itself.

With the new code, the first example run sets `logoutOutcome` to `LogoutOutcome(loggedOut = true, pushUnregistered = false)`. `pushMayStillArrive` is then true, and `logoutResult` still becomes true. The second run gives `loggedOut = false` and `pushUnregistered = true`, so `pushLostWithoutLogout` is true and `logoutResult` still becomes false. When both steps succeed, or both fail, the two derived properties are false and the raw flags tell those cases apart.

The push result has to travel from the handlers to the logout callbacks. I could store it in a field of the view model, but `logoutUser` reports through a callback, so a second call to `unregisterOpns` could overwrite the field before the first logout reports. Passing `pushUnregistered` as a parameter of `logout` lets each callback object capture the value of its own sign-out. `onUnregisterSuccess` passes true and `onUnregisterError` passes false. Nothing else in those handlers changes, so `userService.reset()` still runs straight after `logout` returns.

The order of the two assignments matters. An observer of `logoutResult` may leave the screen as soon as it sees true, and it should be able to read the matching `logoutOutcome.value` at that moment. I therefore set `logoutOutcome` first and `logoutResult` second, and I do both in one helper, `publishOutcome`, so that the two callbacks cannot drift apart. The reverse does not hold: an observer of `logoutOutcome` that reads `logoutResult.value` may still find the earlier value. It has no need to, because `loggedOut` carries the same boolean. The callbacks already assign `logoutResult.value` directly, which requires the main thread, so the second assignment asks for nothing new.

One limit should be stated honestly. An error from `unregisterToken` means that the unregistration was not confirmed, not that the token is certainly still active. That is why the comment on `pushMayStillArrive` says that the device may still receive messages, and any text shown to the user should be equally careful. I do not retry the unregistration either. A retry would delay the sign-out or continue after it, and that is a separate decision. Two comments also need to follow: the one at the top of the file, which describes how the result is reported, and the one on `unregisterOpns`, whose claim about the only outcome becomes false.

A test should cover all four combinations of push result and logout result, checking both flags, both derived properties and the unchanged boolean in `logoutResult`. Another test should observe `logoutResult` and read `logoutOutcome.value` inside the observer, to pin down the order of the assignments. A third should start two sign-outs with different push results before either logout callback fires, and then check that each reported outcome carries its own flag. `LogoutHelper` is called statically here, so the tests probably need a way to mock it and capture the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-out: unregisterOpns unregisters the push token, and on either success or error it
  * runs logout and resets the ProfileStore. logout queues cookie clearing on the main looper and
- * reports the LogoutHelper outcome as true or false through logoutResult. The subscription is held
+ * reports the LogoutHelper outcome as true or false through logoutResult, and together with the
+ * result of the push unregistration through logoutOutcome. The subscription is held
  * in disposables and disposed in onCleared, so a completion arriving after the ViewModel is
  * cleared does not reach the callbacks.
  */
@@ -36,14 +37,41 @@
         private val TAG = MoreViewModel::class.java.simpleName
     }
 
+    /**
+     * How one sign-out ended. The two steps succeed or fail independently: a failed push
+     * unregistration does not stop the logout, and a failed logout does not register the token again.
+     */
+    data class LogoutOutcome(
+        val loggedOut: Boolean,
+        val pushUnregistered: Boolean
+    ) {
+        /** The user is signed out, but this device may still receive their push messages. */
+        val pushMayStillArrive: Boolean
+            get() = loggedOut && !pushUnregistered
+
+        /** The logout failed after the push token had already been unregistered. */
+        val pushLostWithoutLogout: Boolean
+            get() = !loggedOut && pushUnregistered
+    }
+
     private fun clearCookies() {
         LogoutHelper.clearCookies()
     }
 
     val logoutResult = MutableLiveData<Boolean>()
 
+    /**
+     * Same outcome as logoutResult, plus whether the push token was unregistered. It is set just
+     * before logoutResult, so an observer of logoutResult can already read the matching value here.
+     */
+    val logoutOutcome = MutableLiveData<LogoutOutcome>()
 
-    private fun logout() {
+
+    /**
+     * pushUnregistered is passed in rather than kept in a field, so each sign-out reports its own
+     * push result even if another one is started before this one finishes.
+     */
+    private fun logout(pushUnregistered: Boolean) {
         // Cookie clearing is queued here rather than run inline, so logoutUser below starts
         // without waiting for it.
         Handler(Looper.getMainLooper()).post {
@@ -51,32 +79,39 @@
         }
         LogoutHelper.logoutUser(context, object : LogoutHelper.LogoutCallBack {
             override fun onLogoutFailed() {
-                logoutResult.value = false
+                publishOutcome(loggedOut = false, pushUnregistered = pushUnregistered)
             }
 
             override fun onLogoutSuccess() {
-                logoutResult.value = true
+                publishOutcome(loggedOut = true, pushUnregistered = pushUnregistered)
             }
         })
     }
 
 
+    private fun publishOutcome(loggedOut: Boolean, pushUnregistered: Boolean) {
+        // logoutOutcome goes first: an observer of logoutResult may leave the screen right away.
+        logoutOutcome.value = LogoutOutcome(loggedOut, pushUnregistered)
+        logoutResult.value = loggedOut
+    }
+
     private fun onUnregisterSuccess() {
         Logger.logVerbose(TAG, "Successfully unregistered from OPNS")
-        logout()
+        logout(pushUnregistered = true)
         userService.reset()
     }
 
     private fun onUnregisterError(error: Throwable) {
         Logger.logVerbose(TAG, "Error unregistering from OPNS")
-        logout()
+        logout(pushUnregistered = false)
         userService.reset()
     }
 
 
     /**
      * Both subscribe callbacks lead to logout and reset, so the user is signed out even when
-     * unregistering fails. logoutResult is the only outcome observers see.
+     * unregistering fails. logoutResult carries only the outcome of the logout; logoutOutcome also
+     * tells observers whether the push token was unregistered.
      */
     fun unregisterOpns() {
         opnsRegistrationUseCase.unregisterToken()
